Upgrading an installed database throws away data that could survive. The step from version 19 to 20 empties gatekeeper_records, including gate records that may never have been uploaded. The step from 22 to 23 empties profile merely to relax two constraints. Rows in both tables should come through these steps with every value the new shape still has room for, and the resulting tables must stay exactly as they are today. If either table cannot be converted, its old contents should stay intact and the upgrade should fail visibly, not log and carry on. sync_data, and profile in the 19 to 20 step, may still start empty.

Two steps in this chain lose rows they have no need to lose. Migration(19, 20) runs DROP TABLE on gatekeeper_records and creates it again empty, and Migration(22, 23) does the same to profile. Neither reads anything out of the old table first. The comments say so openly: the first speaks of tables recreated empty, the second says stored profiles are lost.

The gate records worry me most. The table has a synced column and a lastErrorMessage column, so it probably acts as a queue of entries waiting for upload as well as a history. A device that has been offline for a while and then takes an app update can drop entries that exist nowhere else. Profiles can probably be fetched again from the server, but a device that upgrades without a connection has nobody to recognise until that happens.

The shapes make it possible to keep both. For gatekeeper_records the step removes supervisorSerial and introduces authorizerId and authorizerCardSerial, and both of those are nullable. The remaining columns keep their names. The one that needs care is isEmergency, which is NOT NULL with no default in the new shape. That column arrives in Migration(18, 19) with a default of 0, so each old row should already hold a value and a straight copy satisfies the constraint.

Profile is simpler still. The rebuild exists only to take NOT NULL off idNumber and phoneNumber. Anything that satisfies the stricter table also satisfies the looser one, so every row fits and no value has to be converted. Dropping the rows here buys nothing at all.

Take a gate record at version 19 with id 7, userId 42, supervisorSerial S9, temperature 36.6, synced null and isEmergency 0. Under the present lines the table is empty after the step, and the next record inserted gets id 1 because dropping an AUTOINCREMENT table also forgets its sequence. Under the new lines row 7 is still there with userId 42, temperature 36.6, synced null and isEmergency 0, while authorizerId and authorizerCardSerial read null. S9 is gone because there is no column for it, and the next record gets id 8.

For profile, take a row at version 22 with id 42, idNumber 1234 and phoneNumber 5550. Today the step leaves no row with id 42. With the rebuild that row reads back with the same three values and the rest of its columns unchanged, and from then on another profile can be stored with a null idNumber, which is all the step is meant to allow.

Both steps need the same four statements: create a table under a temporary name, copy, drop the old one, rename. I put them in one private function, rebuildTable, which takes the table name, the column definitions and the names of the columns to copy. Written out twice, the definitions, the insert list and the select list would each be one more chance for a column to slip out of line. With one list feeding both sides of the INSERT, a value cannot land in the wrong column.

An alternative is to rename the old table away first and create the new one under its real name, which would let the CREATE statements stand as they are. I prefer creating the copy first. SQLite's own advice for this kind of change goes in that order, because renaming a live table can drag references from other objects along with it. Nothing probably refers to these tables by foreign key, but the safer order costs nothing.

I also considered working out the shared columns at run time by querying both tables. That hides which data survives, and a misspelled column would silently go missing instead of failing. An explicit list can be read next to the definitions, and a name absent from the old table makes the INSERT fail at once.

Failure handling needs a decision. Migration(22, 23) catches SQLException, logs it and returns normally, so a caught failure leaves profile in its old shape while the chain moves on to the next step. I do not want that in shared code, and least of all in Migration(19, 20), where further statements follow the gatekeeper_records rebuild. The function therefore keeps the begin, mark successful and end pattern but has no catch: the four statements are undone together and the exception reaches whoever is running the migration. Room probably wraps the steps in a transaction of its own, and a nested one is fine there.

I leave sync_data and the 19 to 20 replacement of profile alone. The sync_data row identity changes in that step, and translating an old identity into a new one would be a guess; a clocking attributed to the wrong person is worse than a missing one. For profile the new shape there changes more than constraints, so how old values map across still has to be checked before anyone copies them. The comment at the top of the step has to say which tables start empty and which one keeps its rows, since its present wording would become false.

One assumption about the gate records deserves a check: that userId means the same person on both sides of version 20, given that gatekeeper_users disappears in the same step. It is INTEGER throughout as far as I know and is probably the server's identifier, in which case the copied records upload as before. Even if it were not, the record still carries its cardSerial and createdAt, which is more than an empty table offers.

The copy is done inside SQLite by INSERT with SELECT, so rows with large photo text never pass through a cursor in app memory. The price is that both versions of the table exist for a moment, so the database needs extra room roughly equal to that table while the step runs. If the storage is too full, the step fails and rolls back, which is the right result compared with losing the rows.

Tests should start from a version 19 database holding an uploaded and a pending gate record, migrate to 20, and compare every kept column, the nulls in the two authorizer columns, and the id given to the next insert. A second test should carry profiles from 22 to 23, check that all their values survive, and then insert one with a null idNumber and phoneNumber. Both should let Room validate the final schema. A third should make the copy fail and check that the exception escapes and the old rows are still there. An empty table should pass through both steps too.

@@ -205,9 +205,9 @@
         }
     }, object : Migration(19, 20) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // This step replaces four tables outright and adds one. gatekeeper_users is dropped
-            // and not recreated, and sync_data, profile and gatekeeper_records are recreated
-            // empty, so none of their rows are carried over.
+            // This step drops gatekeeper_users, replaces three tables and adds one. sync_data and
+            // profile are recreated empty, so their rows are not carried over. gatekeeper_records
+            // is rebuilt with its rows kept, since some of them may not have been synced yet.
             database.execSQL("DROP TABLE `gatekeeper_users`")
             database.execSQL("DROP TABLE `sync_data`")
 
@@ -272,12 +272,11 @@
             )
 
             // gatekeeper_records loses supervisorSerial and gains authorizerId and
-            // authorizerCardSerial. isEmergency is NOT NULL with no default, which works because
-            // the table starts empty.
-            database.execSQL("DROP TABLE `gatekeeper_records`")
-            database.execSQL(
-                """
-           CREATE TABLE IF NOT EXISTS `gatekeeper_records` (
+            // authorizerCardSerial, which are null in the rows kept. isEmergency is NOT NULL with
+            // no default, which works because Migration(18, 19) gave every old row a value.
+            database.rebuildTable(
+                table = "gatekeeper_records",
+                columnDefinitions = """
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `deviceId` TEXT NOT NULL,
                 `siteSerial` TEXT NOT NULL,
@@ -292,8 +291,11 @@
                 `authorizerId` INTEGER,
                 `authorizerCardSerial` TEXT,
                 `isEmergency` INTEGER NOT NULL
-            ) 
-        """
+                """,
+                keptColumns = listOf(
+                    "id", "deviceId", "siteSerial", "userId", "cardSerial", "type", "createdAt",
+                    "synced", "destination", "temperature", "lastErrorMessage", "isEmergency"
+                )
             )
 
             // assets takes the make, model, plate and insurance columns that gatekeeper_users used
@@ -354,16 +356,12 @@
         }
     }, object : Migration(22, 23) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Uses the same commit-or-roll-back pattern as Migration(10, 11), here around
-            // replacing profile.
-            database.beginTransaction()
-            try {
-                // Rebuilt only to drop NOT NULL from idNumber and phoneNumber, which ALTER TABLE
-                // cannot do. Unlike the sync_data rebuild, no rows are copied, so stored profiles
-                // are lost.
-                database.execSQL("DROP TABLE `profile`")
-                database.execSQL(
-                    """CREATE TABLE IF NOT EXISTS `profile` (
+            // Rebuilt only to drop NOT NULL from idNumber and phoneNumber, which ALTER TABLE
+            // cannot do. The columns are otherwise the same, so every stored profile is kept with
+            // all its values.
+            database.rebuildTable(
+                table = "profile",
+                columnDefinitions = """
                     `id` INTEGER NOT NULL,
                     `staffId` TEXT,
                     `serial` TEXT,
@@ -386,15 +384,14 @@
                     `idBackPhoto` TEXT, 
                     `guardianIds` TEXT, 
                     PRIMARY KEY(`id`)
+                """,
+                keptColumns = listOf(
+                    "id", "staffId", "serial", "type", "userType", "salutation", "name",
+                    "firstName", "lastName", "email", "idNumber", "phoneNumber", "shiftId",
+                    "shiftEndDate", "photo", "leftPhoto", "centerPhoto", "rightPhoto",
+                    "idFrontPhoto", "idBackPhoto", "guardianIds"
                 )
-                """
-                )
-                database.setTransactionSuccessful()
-            } catch (e: SQLException) {
-                Timber.e(e)
-            } finally {
-                database.endTransaction()
-            }
+            )
         }
     }, object : Migration(23,24) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -409,3 +406,36 @@
         }
     }
     )
+
+/**
+ * Gives [table] the shape in [columnDefinitions] while keeping the rows it holds, for changes that
+ * ALTER TABLE cannot make in place.
+ *
+ * [columnDefinitions] is the text between the brackets of CREATE TABLE, table constraints
+ * included. [keptColumns] names the columns to copy, each of which must exist under that name in
+ * both the old and the new shape. A new column that is not listed reads back null or its default
+ * in the kept rows, so it must not be NOT NULL without a default.
+ *
+ * The statements take effect together or not at all. A failure is passed on to the caller, so that
+ * no later statement or step runs against a table still in its old shape.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    columnDefinitions: String,
+    keptColumns: List<String>
+) {
+    val newTable = "${table}_new"
+    // One list serves both sides of the copy, so a value cannot end up in another column.
+    val columns = keptColumns.joinToString { "`$it`" }
+    beginTransaction()
+    try {
+        execSQL("CREATE TABLE IF NOT EXISTS `$newTable` ($columnDefinitions)")
+        execSQL("INSERT OR REPLACE INTO `$newTable` ($columns) SELECT $columns FROM `$table`")
+        // The rename comes last so that the old name is free when it runs.
+        execSQL("DROP TABLE `$table`")
+        execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
